Rebuilding a numeric rubric evaluation grid from a posted form is fragile when it reads point values. If any single cell's points field holds text that is not a number, such as a stray letter or an empty value, the whole grid fails to unmarshall with a NumberFormatException. Text like "NaN", "Infinity" or a number too large for a float is accepted and stored as a nonsense point value. One bad cell should fall back to zero points, as a missing field already does, and the rest of the grid should still be rebuilt. Non-finite point values should never reach a cell.

For each row and column pair, addCellElements creates a RubricEvaluationCell and adds it to the grid. It then fills the description and, when the grid is numeric, the point value. It reads the points with RequestUtil.getStringParameter(req, pointLabel, "0") and passes the result straight to Float.parseFloat. The comment above that call says plainly that non-numeric text makes parseFloat throw NumberFormatException. Nothing in the method catches it, so the exception leaves addCellElements and, probably through the parent's unmarshall, escapes to whoever asked for the grid.

That is the first weakness. The "0" default only covers a parameter that is completely absent. A field that is posted but holds something unparseable, such as "abc" or "3 pts", aborts the whole rebuild, even though every other cell may be fine. An empty posted value probably has the same effect, depending on whether getStringParameter returns its default for empty text. parseFloat("") throws too.

The second weakness is quieter. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as valid input. It also turns very large inputs such as "1e39" into positive infinity without complaint. All of these pass through today and end up as the cell's point value. Point values are presumably added up or compared later, and a single NaN or infinity would poison any such total. The present code treats these cases as valid data.

What I want is one place that turns the posted text into a point value and always yields a finite float. Blank text, text that does not parse, and results that are NaN or infinite all map to the same fallback the code already uses for a missing parameter, which is zero. I will give that fallback a name as a private constant, DEFAULT_POINT_VALUE, so that the missing case and the malformed case are visibly the same value. The conversion becomes a small static helper, parsePointValue. It trims the text, returns the default for null or blank, catches NumberFormatException, and rejects NaN and infinities with Float.isNaN and Float.isInfinite, which are standard library. The call site then passes "" as the getStringParameter default, so absent, empty and malformed input all take the same path through the helper.

I considered catching the exception inline around the existing parseFloat call. That would fix the crash, but the NaN and infinity check would then sit inside the nested loop next to the description and selection logic, and a test could not reach it without building a whole grid and request. I also considered rejecting the whole grid with a clearer error. But the method already treats a missing value as zero rather than as an error, so treating unusable input the same way matches its own convention. I make the helper package-private rather than private so that a test in the same package can pin its behaviour directly. The class is final and getInstance stays the only way to build it, so this exposes nothing to subclasses.

Some examples, for a numeric grid. With "2.5" posted, both the old and the new code store 2.5f. With " 4 " posted, parseFloat already tolerates the surrounding blanks and both store 4.0f; the new code trims first anyway. With no parameter at all, the old code parses "0" and the new code sees "" and returns the default, so both store 0.0f. With "abc" posted, the old code throws NumberFormatException out of unmarshall and the new code stores 0.0f and carries on with the next cell. With "NaN" the old code stores NaN and the new code stores 0.0f. With "1e39" the old code stores Infinity and the new code stores 0.0f.

A caller will notice exactly this: unmarshall no longer throws NumberFormatException because of a bad points field, and non-finite values are replaced by zero. Everything else stays as it is. Non-numeric grids still skip the points entirely. The description is still read with an empty default. Selection still compares the row's radio value with the cell's element id. Comments handling in unmarshall is untouched. Parameter names and the order in which cells are added to the grid do not change, so the form contract is the same. The existing test that casts the unmarshaller's result to RubricEvaluationGridView keeps working, because getInstance and the return types are unchanged.

Negative numbers, suffixed forms such as "2f", and hexadecimal floats are still accepted, since parseFloat accepts them and they are finite. Whether negative points make sense in a rubric is a separate question that this task does not ask me to decide, so I leave it alone. A comma decimal separator such as "2,5" does not parse and falls back to zero; I do not try to guess a locale.

Two comments need mending. The one above the parse call now says that non-numeric text throws, which will no longer be true. The header comment describes how cells are filled and should mention the fallback. I will also add a short javadoc on addCellElements so the lenient handling of point values is stated where the override lives.

A test should call parsePointValue with "2.5", " 4 ", "", null, "abc", "NaN", "Infinity", "-Infinity" and "1e39" and assert 2.5, 4 and zero for the rest. A grid-level test should post one valid and one malformed points field in a numeric grid. It should assert that unmarshall returns normally, that the valid cell keeps its value and the malformed one holds zero, and that selection still works for both cells.

@@ -3,7 +3,8 @@
  * grid, then stores the filtered comments parameter. The addCellElements override creates one
  * evaluation cell per row and column pair. It fills each cell from request parameters named after
  * the grid, row and column identifiers, and selects it when the row's radio value equals the
- * cell's element id. Instances are made only through getInstance.
+ * cell's element id. In numeric grids a missing, blank, non-numeric or non-finite points value
+ * becomes zero instead of aborting the whole grid. Instances are made only through getInstance.
  */
 package blackboard.servlet.tags.grid.struts;
 
@@ -22,6 +23,11 @@
 
 public final class RubricsEvaluationGridViewUnmarshaller extends RubricsGridViewUnmarshaller
 {
+  /**
+   * Point value stored when a numeric grid posts no usable points for a cell.
+   */
+  private static final float DEFAULT_POINT_VALUE = 0f;
+
   private RubricsEvaluationGridViewUnmarshaller(GridControlFactory factory)
   {
     super(factory);
@@ -49,6 +55,11 @@
     return view;
   }
 
+  /**
+   * Creates one evaluation cell per row and column pair. For numeric grids the point value of each
+   * cell is read leniently, so a single malformed points field cannot stop the grid from being
+   * rebuilt.
+   */
   @Override
   protected void addCellElements(GridView grid, MultipartRequest req)
   {
@@ -74,10 +85,10 @@
         // compared.
         grid.addCell(row, column, cell);
         cell.setDescription(RequestUtil.getStringParameter(req, descLabel, ""));
-        // Points are parsed only for numeric grids, and a missing parameter counts as "0".
-        // Non-numeric text makes parseFloat throw NumberFormatException.
+        // Points are parsed only for numeric grids. A missing, blank, non-numeric or non-finite
+        // value counts as DEFAULT_POINT_VALUE instead of throwing NumberFormatException.
         if (((RubricGridView) grid).getIsNumeric())
-          cell.setPointValue(Float.parseFloat(RequestUtil.getStringParameter(req, pointLabel, "0")));
+          cell.setPointValue(parsePointValue(RequestUtil.getStringParameter(req, pointLabel, "")));
         
         param = RequestUtil.getStringParameter(req, selectionLabel, "");
         // Only the cell whose element id equals the posted radio value is selected, so with
@@ -87,4 +98,32 @@
       }
     }
   }
+
+  /**
+   * Converts the posted points text of one cell into a point value. Surrounding white space is
+   * ignored. Null or blank text, text that is not a number, and numbers that are not finite (such
+   * as "NaN", "Infinity" or values too large for a float) all yield DEFAULT_POINT_VALUE.
+   */
+  static float parsePointValue(String text)
+  {
+    if (text == null)
+      return DEFAULT_POINT_VALUE;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return DEFAULT_POINT_VALUE;
+
+    float value;
+    try
+    {
+      value = Float.parseFloat(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_POINT_VALUE;
+    }
+
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return DEFAULT_POINT_VALUE;
+    return value;
+  }
 }
